Failures in two places of the main activity go unnoticed. If one old file in the pictures or cache directory cannot be removed, the rest of that directory is skipped and nothing records why, so old files can pile up. And when an intent asks for a message or a vaccination but lacks its identifier, the activity still navigates, with no id or with 0. One bad file should not stop the cleanup, and cleanup failures should be traceable. An incomplete intent should leave the current screen in place and tell the user, in Czech, what could not be opened.

The two weak spots share one pattern: something goes wrong and the activity carries on as if nothing had happened. In `deleteOldFiles` the exception is caught and dropped in an empty block. In `doIntent` a missing identifier is not even looked at; the value that comes back from the bundle goes straight to `navigationController`. I want both to handle the failure at the smallest sensible unit and leave a trace, without altering what a healthy directory or a complete intent does.

The cleanup has one `try` around each whole directory. That does keep a problem in the pictures directory from blocking the cache directory, but within a directory the loop sits inside the `try`, so the first exception ends it. Take three files in `pictures` where the second makes `FileUtils.deleteFileOlderThan5Days` throw. Today the first is processed, the second throws, the third is never tried, and the empty `catch` hides all of it. If the second file keeps failing and the order stays the same, the third is never reached on later runs either.

With a `try` around each single file, the same three files give a different outcome: the first and third are both processed, and the second produces one warning with its name and the exception. The outer `try` has to stay as well, because `FileUtils.getAllFilesInDir` can itself fail, and housekeeping must not bring the activity down. That case gets its own warning naming the directory. A null listing is still skipped quietly by the safe call, since a directory that does not exist yet is probably a normal state on a new installation.

Both directories need exactly the same nested handling, so I prefer one private helper that takes the directory to two copies of a double `try`. One detail needs care: `appContext.cacheDir` is evaluated inside the `try` today, and as a helper's argument it would be evaluated outside it. A null there would then fail on the non-null parameter with nothing around to catch it. A safe call with `let` avoids this, so a missing cache directory remains harmless. The pictures path is already built outside the `try`, so nothing changes for it.

I considered telling the user about cleanup failures too, and decided against it. There is nothing a user can do about a stale file, and the work is not something they asked for. A warning through `Log.w` is the right level: it keeps the exception for whoever investigates and does not interrupt anyone. It only covers failures that are thrown, though. Whether `deleteFileOlderThan5Days` also signals a failed deletion through a return value still has to be checked; if it does, that case remains silent.

In `doIntent` the marker key decides the screen, and the identifier is read afterwards without a check. An intent with `IS_MESSAGE` but no `id` makes `getString("id")` return null, and that null is handed to `navigateToMessageDetailFragment`. What follows depends on that function, but it is probably either a crash or a detail screen with nothing to load. For `IS_VACCINATION` without `nameId`, `getInt("nameId")` returns 0, so the vaccination tab opens for identifier 0 although nobody asked for it. That is worse in a way, because it looks like a valid request.

Under the new lines the first intent leads to no navigation, a warning in the log and a dialog titled "Zprávu nelze otevřít"; the second gives the matching dialog for the vaccination. I treat an empty or blank `id` like a missing one, since it cannot point at a message. For `nameId` I test for the presence of the key and not for the value 0, because an explicitly sent 0 may be legitimate and must keep opening the tab as it does today.

The precedence stays: an intent with both markers is still a message intent. If its `id` is missing, I do not fall back to the vaccination, because that would open something other than what the message marker asked for. Intents without extras or without either marker still do nothing. The splash screen starts `MainActivity` with a plain intent carrying no extras, so the ordinary launch never meets the new dialogs.

For the user's message I choose a dialog over the existing `showUnknowErrorDialog`, whose text is generic, and over a toast, which is easy to miss when the expected screen simply does not appear. The two new helpers follow `showNoInternetDialog`, with literal Czech texts passed to `showOkDialog`, and are private because only this routing needs them. One consequence to keep in mind is that if the same incomplete intent is routed again, the dialog appears again.

Tests should pin down the boundaries. For the cleanup: a throwing file in the middle does not stop the one after it, and a failing listing of the first directory does not stop the second. For the routing: a message with `id` "12" navigates with "12", one with a missing or blank `id` never navigates, `nameId` 0 navigates with 0, an absent `nameId` does not navigate, and both markers without an `id` yield only the message dialog.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -90,24 +91,30 @@
     }
 
     /**
-     * Each directory has its own try, so a failure while cleaning pictures still lets the cache be
-     * cleaned, and a null listing is skipped through the safe call.
+     * Each directory is cleaned on its own, so a failure while cleaning pictures still lets the
+     * cache be cleaned.
      */
     fun deleteOldFiles() {
-        val file = File("${appContext.filesDir.absolutePath}/pictures")
-
+        deleteOldFilesIn(File("${appContext.filesDir.absolutePath}/pictures"))
+        appContext.cacheDir?.let { deleteOldFilesIn(it) }
+    }
+
+    /**
+     * The inner try covers a single file, so one that cannot be deleted is logged and the rest are
+     * still processed. The outer try covers the listing; a null listing is skipped through the
+     * safe call.
+     */
+    private fun deleteOldFilesIn(dir: File) {
         try {
-            FileUtils.getAllFilesInDir(file)?.forEach {
-                FileUtils.deleteFileOlderThan5Days(it)
+            FileUtils.getAllFilesInDir(dir)?.forEach {
+                try {
+                    FileUtils.deleteFileOlderThan5Days(it)
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not delete old file $it", e)
+                }
             }
         } catch (e: Exception) {
-        }
-
-        try {
-            FileUtils.getAllFilesInDir(appContext.cacheDir)?.forEach {
-                FileUtils.deleteFileOlderThan5Days(it)
-            }
-        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not list old files in $dir", e)
         }
     }
 
@@ -121,15 +128,29 @@
     }
 
     /**
-     * Message extras win: when both keys are present only the message detail opens, and intents
-     * with neither key leave navigation unchanged.
+     * Message extras win: when both keys are present only the message is considered, and intents
+     * with neither key leave navigation unchanged. When the identifier belonging to the key is
+     * missing, navigation is left unchanged too and a dialog tells the user.
      */
     fun doIntent(intent: Intent?) {
-        if(intent != null && intent.extras != null) {
-            if(intent.extras.containsKey(IS_MESSAGE))
-                navigationController.navigateToMessageDetailFragment(intent.extras.getString("id"))
-            else if(intent.extras.containsKey(IS_VACCINATION))
-                navigationController.navigateToVacciantionTabFragment(intent.extras.getInt("nameId"))
+        val extras = intent?.extras ?: return
+
+        if(extras.containsKey(IS_MESSAGE)) {
+            val id = extras.getString("id")
+            if(id.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Message intent has no id")
+                showMessageNotOpenedDialog()
+            } else {
+                navigationController.navigateToMessageDetailFragment(id)
+            }
+        } else if(extras.containsKey(IS_VACCINATION)) {
+            // getInt would turn a missing nameId into 0, so the key itself is checked.
+            if(extras.containsKey("nameId")) {
+                navigationController.navigateToVacciantionTabFragment(extras.getInt("nameId"))
+            } else {
+                Log.w(LOG_TAG, "Vaccination intent has no nameId")
+                showVaccinationNotOpenedDialog()
+            }
         }
     }
 
@@ -162,6 +183,8 @@
 const val IS_MESSAGE = "IS_MESSAGE"
 
 const val IS_VACCINATION = "IS_VACCINATION"
+
+private const val LOG_TAG = "MainActivity"
 
 /**
  * The wrapper removes itself after its first onChanged, so the given observer receives exactly one
@@ -182,6 +205,14 @@
     showOkDialog("Chyba připojení", "Zkontrolujte prosím připojení k internetu a akci opakujte.")
 }
 
+private fun Context.showMessageNotOpenedDialog() {
+    showOkDialog("Zprávu nelze otevřít", "Chybí údaje potřebné k otevření zprávy. Zkuste ji prosím najít přímo v aplikaci.")
+}
+
+private fun Context.showVaccinationNotOpenedDialog() {
+    showOkDialog("Očkování nelze otevřít", "Chybí údaje potřebné k otevření očkování. Zkuste ho prosím najít přímo v aplikaci.")
+}
+
 fun Context.showUnknowErrorDialog() {
     showOkDialog(getString(R.string.error), getString(R.string.unknown_error))
 }
